The change-password screen gives no help while the user types. If the repeated entry differs from the new password, the user only finds out from a toast after tapping the start button, and must then work out which field to fix. Finishing the last field on the keyboard does not submit the form either.

Please flag a repeated entry that can no longer match on its own field during typing, let the keyboard's Done key on that field submit a complete form, and return the user to that field after a rejected attempt. The toast and the button's enabling rule stay.

The start button's click listener is the only place where the two new entries are compared. It reads `mNewPasswordInput`, compares it with `mRepeatPasswordInput`, and shows a toast when they differ. The user therefore types a masked password twice and hears about a slip only after tapping. The toast then disappears, and nothing on the screen marks the field that has to be corrected. The same listener is also the only way to call `modifyPassword`, so Done on the keyboard has no link to submission in this code.

I want the screen to help at three moments: during typing, when the last field is finished, and after a rejected attempt. All three concern the same comparison and the same submission, so I treat them as one feature. The toast text, the enabling rule and the arguments passed to the presenter stay as they are. `SettingAccountActivity` opens this screen by its name through `router`, so the class name also has to stay.

For the live feedback, plain inequality is the wrong test. While somebody correctly types the repeated password, every entry except the last one is unequal to the new password, so the field would show an error almost all the time. I test instead whether the new password starts with what has been repeated so far. An entry that is still a prefix can become correct, while one that is not a prefix needs a correction in one of the two fields. An empty repeated field is a prefix of anything, so an untouched form shows no error.

Take "abcd" as the new password and suppose the user types "abx" as the repetition. Under the present lines nothing happens at the "x", and the toast appears only after a tap on the enabled button. Under the new lines "a" and "ab" raise no error, and the "x" puts the mismatch message on the repeated field at once. Deleting the "x" removes it again. A repetition such as "abcde" is flagged too, because it is longer than the new password and cannot be its prefix.

Now take "abcd" and "abc". This pair is still a prefix, so typing raises no error, and the exact comparison at submission has to remain. Today that comparison shows the toast and returns. In the new code it shows the same toast, moves the focus to the repeated field, selects its text and sets the error there. The next key the user types replaces the wrong entry, and the live check then evaluates the new content.

I use the `error` property of `EditText` because it needs no new view in the layout and belongs to the field in question. It has one trap: a text field drops its error when its text is edited, unless the error is set again during that edit. The subscription must therefore set it on every emission. Adding `distinctUntilChanged` would look like a harmless saving, but the message would vanish at the second wrong character, so I leave a comment there. The error icon is drawn inside the field, and its position beside `mRepeatPasswordInputClear` and `mRepeatPasswordInputEye` still has to be checked on a device.

The live check combines the text changes of both new-password fields, not only those of the repeated one. If the user completes both and then alters the first, the repeated entry becomes wrong without being touched. Since `textChanges` emits the current text on subscription, the check also covers text that is already in the fields at that point. I keep it separate from the subscription that enables the start button, because a mismatch must not disable that button: tapping it still has to produce the toast.

For Done, I move the body of the click listener into a private function that both routes call. Calling `performClick` on `mStart` would be shorter, but it would make the keyboard route depend on a simulated tap. Done submits only while `mStart.isEnabled` is true, so both routes follow the blank-text rule. With an incomplete form the listener returns false, and the platform's default handling of Done applies. I set the field's `imeOptions` explicitly so that the action really is Done. This replaces any options the layout gives that field, which probably matters little but should be checked.

One limit stays as it is. `modifyPassword` takes a callback that shows the success toast and finishes, and this code has no signal for failure. A second Done during a running request can therefore send a second one, just as a second tap can today. Blocking submission here without a failure signal could leave the user locked out after a wrong current password, so that would need a change to the presenter.

Tests should pin down that "abx" against "abcd" sets an error on the repeated field, that one more wrong character keeps it, and that "abc" sets none until submission. They should also check that a rejected submission never reaches the presenter and leaves the repeated field focused with its text selected. For Done, one case needs three filled, matching fields and expects the current and new passwords to be passed on. Another leaves the current password blank and expects no call.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password from three masked fields: current, new and new again. The start
- * button is enabled only while all three hold non-blank text. A tap first checks locally that the
+ * button is enabled only while all three hold non-blank text. The repeated entry is flagged during
+ * typing once it can no longer match. A tap, or Done on the keyboard, first checks locally that the
  * two new entries match, then passes the current and new passwords to the presenter, whose success
  * callback shows a toast and closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.github.library.utils.ext.applyStatusBarBlack
@@ -30,6 +32,10 @@
 class SettingChangePasswordActivity : BaseActivity<MainActivityPresenter, ActivitySettingUpdatePasswordBinding>(),
     IMainActivity {
 
+    private companion object {
+        const val MISMATCH = "两次输入的新密码不一致"
+    }
+
     override fun getLayoutId() = R.layout.activity_setting_update_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +52,15 @@
             password(mOriginPasswordInput, mOriginPasswordInputClear, mOriginPasswordInputEye)
             password(mNewPasswordInput, mNewPasswordInputClear, mNewPasswordInputEye)
             password(mRepeatPasswordInput, mRepeatPasswordInputClear, mRepeatPasswordInputEye)
+            // An entry that is still a prefix of the new password may yet match, so only other
+            // entries are flagged. The error is set on every change, because the field drops it
+            // on an edit that does not set it again.
+            Observables.combineLatest(RxTextView.textChanges(mNewPasswordInput),
+                RxTextView.textChanges(mRepeatPasswordInput)) { new, repeat ->
+                new.startsWith(repeat)
+            }.subscribe {
+                mRepeatPasswordInput.error = if (it) null else MISMATCH
+            }
             // Start is enabled only while all three fields hold text.
             Observables.combineLatest(RxTextView.textChanges(mOriginPasswordInput), RxTextView.textChanges(mNewPasswordInput),
                 RxTextView.textChanges(mRepeatPasswordInput)) { t1, t2, t3 ->
@@ -56,21 +71,35 @@
                 mStart.isEnabled = it
                 mStart.setShaderEnable(it)
             }
-            mStart.setOnClickListener {
-                val new = mNewPasswordInput.text.toString()
-                // The comparison is exact, so "abc " and "abc" count as different even though both
-                // pass the blank check.
-                if (new != mRepeatPasswordInput.text.toString()) {
-                    toast("两次输入的新密码不一致")
-                    return@setOnClickListener
-                }
-                // Only the current and new passwords are sent; the repeated entry serves only the
-                // local check above.
-                mPresenter.modifyPassword(mOriginPasswordInput.text.toString(), new) {
-                    toast("密码修改成功")
-                    finish()
-                }
+            mStart.setOnClickListener { submitPasswords() }
+            mRepeatPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            mRepeatPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                // While the start button is disabled, Done keeps its default handling.
+                val ready = actionId == EditorInfo.IME_ACTION_DONE && mStart.isEnabled
+                if (ready) submitPasswords()
+                ready
             }
+        }
+    }
+
+    private fun submitPasswords() {
+        val new = mBinding.mNewPasswordInput.text.toString()
+        val repeatInput = mBinding.mRepeatPasswordInput
+        // The comparison is exact, so "abc " and "abc" count as different even though both pass
+        // the blank check.
+        if (new != repeatInput.text.toString()) {
+            toast(MISMATCH)
+            // With the whole entry selected, the next key typed replaces it.
+            repeatInput.requestFocus()
+            repeatInput.selectAll()
+            repeatInput.error = MISMATCH
+            return
+        }
+        // Only the current and new passwords are sent; the repeated entry serves only the local
+        // check above.
+        mPresenter.modifyPassword(mBinding.mOriginPasswordInput.text.toString(), new) {
+            toast("密码修改成功")
+            finish()
         }
     }
 
